SecurePrefs can only read protected preferences. Nothing in it can store one, so any code that saves a password in the format getSecureString expects has to rebuild that format elsewhere: the length prefix, the block filling, the cipher setup and the hex encoding. It is easy to get one of these slightly wrong and end up with a value that quietly reads back as empty.

The class should also be able to store a string securely, in exactly the format it already reads. Callers should be able to tell when the value could not be saved.

Today the class has one public operation, getSecureString. It looks up the key with "ENC" appended, accepts a value marked with {NUE} as plain text, and otherwise hex-decodes and decrypts the value with the shared AES/CBC/NoPadding cipher. It then splits the result at the first colon into a decimal length and the value, and drops everything past that length. The header comment explains why the trailing bytes exist: without padding, the ciphertext always covers whole 16-byte blocks. The application creates a SecurePrefs and reads "password" through it. So this class owns the stored format, yet it offers no way to produce it.

The gap is the write side. The reader relies on several details that a writer must reproduce exactly: the suffix, the length-colon-value layout, the block alignment, the key and IV, and lowercase-or-uppercase hex that hexToBytes can parse. If a writer exists elsewhere, it has to duplicate the private keySpec and ivSpec. If it does not, a user cannot persist a protected value at all. Either way, the natural home for the writer is next to the reader, sharing the same cipher, key spec and IV spec fields, so the two directions cannot drift apart.

I will add a public putSecureString(prefs, key, value) that returns a boolean. It builds text.length() + ":" + text, turns it into bytes with the platform default charset, and fills the bytes with spaces up to a multiple of 16. It then encrypts them, hex-encodes the result and stores it under key plus the suffix through prefs.edit(), putString and commit. The boolean is commit's result. If encryption throws, the error is logged and false is returned. This mirrors getSecureString, which also logs and falls back rather than throwing. The caller learns about a failure without wrapping the call in a try block.

Charset choice matters for the round trip. The reader uses new String(decrypt(...)), which is the default charset, and then counts characters with substring. So the writer counts the length in characters (text.length()) and encodes with getBytes(), also the default charset. Characters outside the basic plane become two UTF-16 units on both sides, so the counts still agree. Switching the writer to a fixed charset would look tidier, but it could disagree with the reader on a device whose default is different. Keeping both on the default is the consistent choice here.

Another option would be to pad with PKCS5 and change the transformation. That would change the stored format and break every value already saved. The reader must keep working on existing data, so the transformation stays NoPadding. The writer fills with ASCII spaces, which the reader already discards because they lie past the stated length. Zero bytes would work as well. I prefer spaces so that the decrypted text stays printable if it is ever logged while debugging.

The filling goes into a small static padToBlocks helper. It rounds data.length up with ((n + 16 - 1) / 16) * 16, copies the data and fills the tail. The smallest possible input is "0:", two bytes, so the padded size is never zero and doFinal always gets at least one block. The block size becomes a constant, BLOCK_SIZE, rather than another bare 16. The "ENC" suffix becomes a constant, KEY_SUFFIX, used by both getSecureString and putSecureString, so a key written by one is always the key read by the other. For readers the lookup string is unchanged.

Encryption gets its own private encrypt(byte[]) next to decrypt. It initialises the cipher in ENCRYPT_MODE with keySpec and ivSpec and calls doFinal. Like decrypt, it logs and rethrows as an Exception with an "[encrypt] " prefix. The cipher is initialised again on every call, as in decrypt, so alternating reads and writes on one instance is fine. The thread-safety warning in the header still holds, and I extend it to cover encryption as well. If Cipher.getInstance failed in the constructor, cipher is null. init then throws a NullPointerException, which encrypt wraps and putSecureString turns into false. The constructor comment currently says only that decrypt fails, so it needs to mention the new failure mode too.

Hex encoding is the reverse of hexToBytes. A bytesToHex helper writes two lowercase digits per byte, adding a leading zero when Integer.toHexString(b & 0xff) gives one digit. hexToBytes parses with radix 16, so lowercase is accepted. The encrypted output is always a whole number of blocks, so the hex length is even and hexToBytes reads every byte.

A null value is treated as an empty string. The stored text is then "0:" plus fourteen spaces, which encrypts to one block. On reading, lenEndIndex is 1, len is 0 and substring(2, 2) gives "". That matches what an absent key already reads as. A value that itself contains "{NUE}" is still encrypted, and hex output can never contain that marker, so the reader will not mistake it for plain text. A value containing colons is also safe: the prefix is digits only, and indexOf finds the first colon, which is always the one after the length.

Two examples. Storing "abc" builds "3:abc", five bytes filled to sixteen with eleven spaces, encrypted to sixteen bytes and stored as 32 hex characters under "passwordENC" when the key is "password". Reading it back decrypts to "3:abc" plus the spaces. The colon is at index 1, len is 3, and substring(2, 5) is "abc". Under the present code, the only way to get that value is to write those 32 characters by some other means. Storing a twenty-character value builds "20:" plus the value, 23 bytes, filled to 32, giving 64 hex characters. The reader takes substring(3, 23) and recovers it exactly.

The header comment changes to say the class reads and writes, and that writing always produces ciphertext and never the {NUE} form. The constructor comment changes as described. getSecureString keeps its signature, its default of "" and its behaviour, so the existing read of "password" compiles and returns what it does today. The cipher, key spec and IV spec fields are untouched, and the key and IV are used exactly as the reader already uses them.

A test should pin the round trip: put then get returns the same string for "", for "abc", for a value of exactly 13 characters (which fills one block with no spaces), for a 15-character value (which spills into a second block), and for values containing colons, "{NUE}" and non-ASCII characters. It should also check that the stored string is lowercase hex of even length, that its length is a multiple of 32, and that put with a null value reads back as "". Finally, a prefs double whose commit returns false should make putSecureString return false.

@@ -1,10 +1,11 @@
 /*
- * Reads protected string preferences. A value is stored under its key with ENC appended, either as
- * plain text marked with {NUE} or as hex-encoded AES/CBC ciphertext. After decryption the text is
- * a decimal length, a colon and the value; anything past that length is dropped, since without
- * padding the ciphertext covers whole 16-byte blocks. One Cipher is created per instance and
- * initialised again on each decrypt, and a Cipher is not thread-safe, so one instance should not
- * be used by several threads at once.
+ * Reads and writes protected string preferences. A value is stored under its key with ENC appended,
+ * either as plain text marked with {NUE} or as hex-encoded AES/CBC ciphertext. After decryption the
+ * text is a decimal length, a colon and the value; anything past that length is dropped, since
+ * without padding the ciphertext covers whole 16-byte blocks. Writing builds the same text, fills it
+ * with spaces to a whole number of blocks and always stores ciphertext, never the {NUE} form. One
+ * Cipher is created per instance and initialised again on each encrypt or decrypt, and a Cipher is
+ * not thread-safe, so one instance should not be used by several threads at once.
  */
 package app.Lordelix.MobiMail.exchange;
 
@@ -34,13 +35,16 @@
 	private SecretKeySpec keySpec;
 	private Cipher cipher;
 	private static String logTag = SecurePrefs.class.getName(); 
+	private static final String KEY_SUFFIX = "ENC";
+	private static final int BLOCK_SIZE = 16;
 	
 	public SecurePrefs(){
 		ivSpec = new IvParameterSpec(iv.getBytes());
 		keySpec = new SecretKeySpec(key.getBytes(), "AES");
 		try {
 			// If the transformation is not available, the error is only logged and cipher stays
-			// null; each later decrypt then fails, and getSecureString returns an empty string.
+			// null; each later encrypt or decrypt then fails, so getSecureString returns an empty
+			// string and putSecureString returns false.
 			cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		} catch (NoSuchAlgorithmException e) {
 			AppUtils.logError(logTag, e);
@@ -57,7 +61,7 @@
 	public final String getSecureString(SharedPreferences prefs, String key) {
 		
 		String result = "";
-		String encryptedData = prefs.getString(key + "ENC", result);
+		String encryptedData = prefs.getString(key + KEY_SUFFIX, result);
 		
 		if (encryptedData != null) {
 			try {
@@ -78,6 +82,27 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores value under its key with ENC appended, in the form getSecureString reads back: the
+	 * decimal length, a colon and the value, filled with spaces to whole 16-byte blocks, then
+	 * encrypted and hex-encoded. A null value is stored as an empty string. Returns the result of
+	 * the commit, or false after logging when encryption fails.
+	 */
+	public final boolean putSecureString(SharedPreferences prefs, String key, String value) {
+		String text = (value == null) ? "" : value;
+		
+		try {
+			byte[] plainData = padToBlocks((text.length() + ":" + text).getBytes());
+			String encryptedData = bytesToHex(encrypt(plainData));
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key + KEY_SUFFIX, encryptedData);
+			return editor.commit();
+		} catch (Exception e) {
+			AppUtils.logError(logTag, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -102,6 +127,35 @@
 	}
 	
 	/**
+	 * Encrypts data that already covers whole blocks. Any cipher error is logged and thrown again
+	 * with an [encrypt] prefix.
+	 */
+	private byte[] encrypt(byte[] plainData) throws Exception {
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			
+			return cipher.doFinal(plainData);
+		} catch (Exception e) {
+			AppUtils.logError(logTag, e);
+			throw new Exception("[encrypt] " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills data with spaces up to the next multiple of the block size; data that already covers
+	 * whole blocks is copied unchanged.
+	 */
+	private static byte[] padToBlocks(byte[] data) {
+		int paddedLength = ((data.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+		byte[] padded = new byte[paddedLength];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		for (int i = data.length; i < paddedLength; ++i) {
+			padded[i] = (byte) ' ';
+		}
+		return padded;
+	}
+	
+	/**
 	 * Turns each pair of hex digits into one byte, so ff becomes 255 and then the byte -1. An odd
 	 * last digit is ignored, null or a one-character string gives null, and a non-hex digit makes
 	 * parseInt throw; each of these makes decryption fail.
@@ -117,4 +171,20 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Turns each byte into two lowercase hex digits, so the byte -1 becomes ff and 10 becomes 0a;
+	 * hexToBytes reads the result back.
+	 */
+	private static String bytesToHex(byte[] data) {
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			String digits = Integer.toHexString(b & 0xff);
+			if (digits.length() < 2) {
+				hex.append('0');
+			}
+			hex.append(digits);
+		}
+		return hex.toString();
+	}
 }
